When a caller queries upload and download tasks through CSClient, the status and the task type are bare integers. Their meaning exists only in Javadoc: seven status numbers and two type numbers, the type pair written out twice. Call sites end up with literals like 2 and 0, and two adjacent int arguments are easy to swap unnoticed.

Callers should be able to write these values by name from CSClient itself, and Android's static analysis should be able to point out a value that does not belong. Existing calls passing plain numbers must keep compiling and behave exactly as today.

The three-argument getTasks takes a tag, a status and a task type, and the last two are plain ints. The only place that says what they mean is the Javadoc, which spells out 0 to 6 for the status and 0 or 1 for the type. The two-argument getTaskInfo takes the same type number and repeats the same upload/download sentence. Nothing in either signature tells a reader or a tool that these ints come from closed sets.

The cost falls on whoever calls these methods. A call such as getTasks("album", 2, 1) says nothing by itself; one has to open the documentation to learn that it asks for completed downloads. Worse, the two ints sit next to each other, so getTasks("album", 1, 2) compiles just as happily. It then asks for executing tasks of a type 2 that the documentation does not define, and the compiler has no reason to object.

The status documentation does mention names, in the form Task.TASK_STATUS_COMPLETE, but only as prose. The type numbers have no constant name at all, just the quoted words upload and download. This class is the entry point that callers already use, so it is the natural place to offer the values. I therefore want named int constants here, with the status names matching those in the Javadoc so that nobody has to learn a second vocabulary.

An enum would be the stricter tool, but it does not fit well. The public parameters are int, and the body hands them straight on to TasksManager, which takes the same numbers. Switching the parameter types would break every caller passing an int, and adding enum overloads would double the query methods and need conversion code. Constants combined with an IntDef annotation keep the signature an int and still describe the closed set. The support annotations library is already in use here through WorkerThread, so this brings no new dependency.

I define two annotations, TaskType over the two type constants and TaskStatus over the seven status constants, and put them on the parameters of getTasks and getTaskInfo. Source retention is enough, because the information is for analysis and for readers and nothing needs it at run time. The Javadoc of both methods can then link to the annotation instead of repeating numbers, and each number is written once, on its constant. The inline comment in getTasks that points at the numbers listed above it would become false, so it has to be reworded too.

Behaviour stays put, and that is easy to check by value. Today getTasks("album", 2, 0) passes 2 and 0 to TasksManager, and it passes the same 2 and 0 afterwards. Written with names, TASK_STATUS_COMPLETE and TASK_TYPE_UPLOAD are also 2 and 0, so the delegated call is identical. The swapped call getTasks("album", 1, 2) still compiles and still forwards 1 and 2, but 2 is outside TaskType, so lint has grounds to flag it.

I deliberately add no runtime check for out-of-range numbers. Passing 9 as a status goes through to TasksManager today, and whatever comes back for it should keep coming back. Throwing or returning early would be a different change with its own risk. The null check on taskId at the top of getTaskInfo also stays as it is: a null id gives null whatever the type.

There is one effect that callers may notice. Lint can now complain about a raw literal at a call site, even one with a valid number, because it prefers the named constant. That is a warning from analysis and not a compile failure, but a project that treats lint errors as build breakers would feel it. The callers I know of mostly start transfers, resolve URLs or pass ids to stop and pause, so the exposure is probably small; other users of the two query methods still have to be checked.

The remaining weakness is that the status values now stand both here and, going by the documentation, in Task. I considered assigning them from Task directly, but only the Javadoc refers to that class, and I have not confirmed that its constants are accessible from here and are compile-time constants, which annotation arguments require. Literal values are safe because they are exactly the documented ones, and a sentence on TaskStatus records that they must agree with Task. If Task does turn out to be usable, aliasing would be a small follow-up.

A test should pin the numbers down, since they are a contract with the task store: TASK_TYPE_UPLOAD is 0, TASK_TYPE_DOWNLOAD is 1, and the statuses run from TASK_STATUS_INITIAL at 0 to TASK_STATUS_PAUSED at 6 in the documented order. Comparing each status with its namesake in Task would also guard against drift. Beyond that, one check that getTaskInfo(null, TASK_TYPE_UPLOAD) still returns null is enough.

@@ -1,5 +1,6 @@
 package com.nd.smartcan.content.obj;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.WorkerThread;
 
 import com.nd.sdp.imapp.fix.Hack;
@@ -14,6 +15,8 @@
 import com.nd.smartcan.content.obj.listener.IUploadProcessListener;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +25,43 @@
  * 
  */
 public class CSClient {
+
+    /** 任务类型：上传 */
+    public static final int TASK_TYPE_UPLOAD = 0;
+    /** 任务类型：下载 */
+    public static final int TASK_TYPE_DOWNLOAD = 1;
+
+    /** 任务状态：初始 */
+    public static final int TASK_STATUS_INITIAL = 0;
+    /** 任务状态：执行中 */
+    public static final int TASK_STATUS_EXECUTING = 1;
+    /** 任务状态：完成 */
+    public static final int TASK_STATUS_COMPLETE = 2;
+    /** 任务状态：失败 */
+    public static final int TASK_STATUS_FAILED = 3;
+    /** 任务状态：取消 */
+    public static final int TASK_STATUS_CANCEL = 4;
+    /** 任务状态：停止 */
+    public static final int TASK_STATUS_STOP = 5;
+    /** 任务状态：暂停 */
+    public static final int TASK_STATUS_PAUSED = 6;
+
+    /**
+     * 上传、下载任务的类型
+     */
+    @IntDef({TASK_TYPE_UPLOAD, TASK_TYPE_DOWNLOAD})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaskType {
+    }
+
+    /**
+     * 上传、下载任务的状态，取值须与 Task 中同名的 TASK_STATUS_* 保持一致
+     */
+    @IntDef({TASK_STATUS_INITIAL, TASK_STATUS_EXECUTING, TASK_STATUS_COMPLETE, TASK_STATUS_FAILED,
+            TASK_STATUS_CANCEL, TASK_STATUS_STOP, TASK_STATUS_PAUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaskStatus {
+    }
 
     /**
      * Boolean.FALSE unboxes to false, so this never prints; it only references Hack. All members
@@ -732,20 +772,13 @@
      * 
      * @param tag
      * @param status
-     *            0 = Task.TASK_STATUS_INITIAL;<br>
-     *            1 = Task.TASK_STATUS_EXECUTING;<br>
-     *            2 = Task.TASK_STATUS_COMPLETE;<br>
-     *            3 = Task.TASK_STATUS_FAILED;<br>
-     *            4 = Task.TASK_STATUS_CANCEL;<br>
-     *            5 = Task.TASK_STATUS_STOP;<br>
-     *            6 = Task.TASK_STATUS_PAUSED;
+     *            任务状态，见{@link TaskStatus}
      * @param taskType
-     *            0 = "upload";1 = "download"
+     *            任务类型，见{@link TaskType}
      * @return list
      */
-    public static List<TaskInfo> getTasks(String tag, int status, int taskType) {
-        // status takes values 0 to 6 and taskType takes 0 (upload) or 1 (download), as listed
-        // above.
+    public static List<TaskInfo> getTasks(String tag, @TaskStatus int status, @TaskType int taskType) {
+        // The annotations only guide static analysis; the values are passed on unchecked.
         return TasksManager.getInstance().getTasks(tag, status, taskType);
     }
 
@@ -755,10 +788,10 @@
      * @param taskId
      *            上传、下载任务 id
      * @param taskType
-     *            0 = "upload";1 = "download"
+     *            任务类型，见{@link TaskType}
      * @return
      */
-    public static TaskInfo getTaskInfo(String taskId, int taskType) {
+    public static TaskInfo getTaskInfo(String taskId, @TaskType int taskType) {
         // A null id returns null before TasksManager is reached.
         if (taskId == null) {
             return null;
